Downloaded POIs can only ever be added. Once a set has been stored for a quadkey, that quadkey counts as done for good. A set whose contents changed on the server, or a tile that came back incomplete, can never be fetched again. Stale POIs keep being returned for those tiles, and a set can never go back to "not downloaded". We need a way to forget what was downloaded, either a whole set or just some of its quadkeys. The next sync should then request that data again and serve fresh POIs instead of the old rows.

The DAO tracks two things. The `pois` table holds the downloaded points, keyed by set and tagged with a quadkey. The `poi_quadkeys` table records which quadkeys each set has been fetched for. `hasSet` asks whether any `poi_quadkeys` row exists for the set. `findQuadkeys` strips the already-recorded quadkeys from the caller's list and returns what is left to request. `savePois` inserts POIs with `CONFLICT_REPLACE` and records the quadkeys with `CONFLICT_IGNORE`, all in one transaction. Nothing ever deletes from either table. The "done" marker is therefore permanent, and a set or tile cannot be refreshed.

The profile sync probably decides what to download from `findQuadkeys`, and the storage layer reports set presence through `hasSet`. With no way to clear rows, those answers can only grow. Take set "venues" saved for ["0231", "0232"]. Today, `findQuadkeys("venues", ["0231", "0232", "0233"])` returns ["0233"], and it will keep returning that no matter what happens to the data behind "0232".

I want two operations that serve one purpose: undoing a download so it happens again. `deleteSet(setId)` drops every POI of the set and every recorded quadkey for it. `deleteQuadkeys(setId, quadkeys)` does the same but only for the listed tiles. After `deleteQuadkeys("venues", ["0232"])`, the call above returns ["0232", "0233"], because `remove` in `findQuadkeys` leaves the remaining elements in their original order. After `deleteSet("venues")`, `hasSet("venues")` returns false, and `findQuadkeys` hands back the whole list untouched.

I considered a flag on `savePois` that replaces existing rows. It would only help when a fresh download is already in hand, and it would not let a caller mark a tile as stale ahead of time. Separate delete methods keep `savePois` and its callers exactly as they are, and the next normal sync does the refetch. Both new methods follow the transaction pattern that `savePois` already uses: begin, do the work, `setTransactionSuccessful`, end in `finally`. A reader holding `POI_LOCK` then never sees POIs gone while the quadkey is still marked done, or the other way round. The class comment already says callers hold that lock, and the same applies to the new methods.

For the per-quadkey delete, I match `pois.quadkey` by equality, the same way `getPoisByQuads` looks POIs up with `quadkey = ?`. That assumes POIs are stored under the quadkey they are later queried by. The test that saves "venues" for a home tile and reads it back through `getPoisByQuads` suggests this holds, but it is probably worth checking against the download code. If POIs were tagged with finer tiles, both lookup and deletion would miss them alike. The delete for `poi_quadkeys` uses set and quadkey together, so other sets that share a tile keep their marker. The same holds for `pois`, because the set id is part of the condition.

Edge cases. Deleting a set or quadkey that was never stored is harmless: `delete` just affects zero rows. An empty quadkey list does nothing but open and commit an empty transaction. `deleteSet` also removes POI rows that somehow exist without a matching quadkey row, since it filters on `set_id` only. I reuse one argument array per quadkey for both statements, because they take the same two parameters in the same order.

Some comments need updating. `hasSet` is documented as true "once the set has been downloaded", which stops being the whole story, so it should say until the set is deleted. `findQuadkeys` should say it removes quadkeys downloaded and not deleted since. The class comment should mention that entries can be dropped to force a fresh download. No existing signature, query or stored format changes, so the current callers compile and behave as before.

A test should save "venues" for two tiles, call `deleteQuadkeys` for one, and assert three things: `findQuadkeys` returns that tile again, `getPoisByQuads` returns no POIs for it, and the other tile's POIs are still there. A second test should call `deleteSet` and assert that `hasSet` is false, while a second set saved for the same tile is untouched.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Downloaded POIs, and which quadkeys each POI set has been downloaded for. Callers hold
- * {@link DbLocks#POI_LOCK}.
+ * Downloaded POIs, and which quadkeys each POI set has been downloaded for. A set, or some of its quadkeys, can
+ * be forgotten again so that it is downloaded afresh. Callers hold {@link DbLocks#POI_LOCK}.
  */
 public class PoiDao {
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * True once the set has been downloaded for at least one quadkey.
+     * True once the set has been downloaded for at least one quadkey, until those quadkeys are deleted again.
      */
     public boolean hasSet(String setId) {
         try (Cursor cursor = db.rawQuery("SELECT 1 FROM poi_quadkeys WHERE set_id = ? LIMIT 1", new String[]{setId})) {
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Removes from the given list the quadkeys the set has already been downloaded for, and returns
-     * it: the quadkeys still to request.
+     * Removes from the given list the quadkeys the set has already been downloaded for (and not deleted
+     * since), and returns it: the quadkeys still to request.
      */
     public List<String> findQuadkeys(String setId, List<String> quadkeys) {
         try (Cursor cursor = db.rawQuery("SELECT quadkey FROM poi_quadkeys WHERE set_id = ?", new String[]{setId})) {
@@ -84,4 +84,37 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Forgets everything downloaded for the set: its POIs and the quadkeys it has been downloaded for, so that
+     * {@link #hasSet(String)} turns false and every quadkey is requested again.
+     */
+    public void deleteSet(String setId) {
+        db.beginTransaction();
+        try {
+            db.delete("pois", "set_id = ?", new String[]{setId});
+            db.delete("poi_quadkeys", "set_id = ?", new String[]{setId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the set's POIs in the given quadkeys and marks those quadkeys as not downloaded, so that
+     * {@link #findQuadkeys(String, List)} returns them again.
+     */
+    public void deleteQuadkeys(String setId, List<String> quadkeys) {
+        db.beginTransaction();
+        try {
+            for (String quadkey : quadkeys) {
+                String[] args = new String[]{setId, quadkey};
+                db.delete("pois", "set_id = ? AND quadkey = ?", args);
+                db.delete("poi_quadkeys", "set_id = ? AND quadkey = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
